Every label call that takes an option name (speed, density, direction and mirror, tear mode, cash-drawer foot, the font settings of text, and the type, readable and rotation of a 1D barcode) only works when Dart sends the exact constant name. A lower-case spelling, stray spaces or a missing value make the call throw instead of replying, while density, direction and tear mode already reply false for an empty name. I want option names matched ignoring case and surrounding spaces, and an empty or unknown name to reply false, append nothing and log which option was wrong.

Every call here that takes an option name reads it with getArgumentOrDefault, which falls back to an empty string. The name then goes straight into the enum's valueOf: FOOT in openCashDrawer, DIRECTION and MIRROR in setDirection, SPEED in setSpeed, DENSITY in setDensity, EscCommand.ENABLE in setTearMode, FONTTYPE, ROTATION and FONTMUL in drawText, and BARCODETYPE, READABEL and ROTATION in addBarcode. valueOf accepts only the exact, case-sensitive constant name and throws IllegalArgumentException for anything else, the empty string included.

When that throws, the handler never reaches its result.success line. The exception leaves onMethodCall, so Dart gets no true or false. Most likely the channel turns it into an error reply, and nothing useful is logged on our side. The file's own comments already flag the inconsistency. setDensity, setDirection and setTearMode check for an empty name and reply false. setSpeed, openCashDrawer, drawText and addBarcode do not, and one comment says plainly that the speed "must name a SPEED constant". So the same mistake on the Dart side gives false from one call and an exception from the next.

The two ways names go wrong are different. An empty name means a missing argument. A wrong name is usually a casing or spacing slip, because the constant names are shouty upper-case identifiers, and Dart code that builds them from its own enums or from user settings can easily send them in another case. I want to fix both together: match names leniently, and turn every remaining failure into the same false reply that the empty checks already give.

Putting a try/catch around each valueOf is the obvious alternative, and I don't want it. It would repeat the same block thirteen times across seven handlers and still reject lower-case names. It would also catch more than intended around calls like addText, where the builder itself might throw for other reasons. A second option is to uppercase the name before valueOf. That quietly assumes every constant is upper case. I can't be sure of that for a third-party enum, and it still throws on unknown names.

So I'll add one generic helper, placed just before openCashDrawer. It takes the enum's Class and the raw name, and returns the constant or null. It returns null at once for an empty name, logging that the option is missing. Otherwise it trims the name and walks getEnumConstants twice: first for an exact match, then for a case-insensitive one. The exact pass comes first so that if two constants ever differ only by case, the exact spelling still wins, and names that work today keep resolving to the same constant. If nothing matches, it logs the enum's simple name together with the name it was given, and returns null. The logging uses Logger.error and Chinese text, the same as isUninitialized. Everything it needs is already imported: TextUtils, Logger, and standard Class and Enum methods.

Each handler then uses the helper the same way. It resolves every option into a local variable, replies false and returns if any of them is null, and only then appends. Nothing goes into labelCommand until every name has resolved. That matters for drawText and addBarcode: a half-valid call must not leave a partial command in the builder, because print sends the builder's accumulated bytes.

setDensity, setDirection and setTearMode lose their explicit TextUtils.isEmpty checks, since an empty name now comes back from the helper as null and leads to the same false reply. For those three an empty name behaves exactly as before; it just also gets a log line now. TextUtils is still used in autoConnectLast, so its import stays.

In setDirection I call the resolved values direction and mirrorMode, so they don't clash with the existing dir and mirror strings. The addBarcode branch on narrow and width stays as it is, still picking the short overload only when both are 0. It just passes the resolved constants instead of valueOf calls. The comments that describe valueOf throwing or needing an exact name become false with this change, so I'll rewrite each of them to describe the lenient match and the false reply.

Here is one example. Take addSpeed with no "speed" argument. Today speed is "", LabelCommand.SPEED.valueOf("") throws, and no reply is sent from the handler. Afterwards the helper sees an empty name, logs that the SPEED option is missing, returns null, and the call replies false with nothing appended.

A second example is drawText with valid fontType and rotation, a correct fontMulX, and a fontMulY sent in lower case with a trailing space. Today valueOf throws on fontMulY and nothing is added. Afterwards the exact pass fails, the case-insensitive pass finds the constant after trimming, addText runs with both multipliers, and the call replies true. If fontMulY were instead a word that matches no constant, the helper would log it, and drawText would reply false with the builder unchanged.

There are some edge cases. A name of only spaces is not empty for TextUtils.isEmpty. It trims to "", matches no constant, and so it gets logged as an invalid value rather than a missing one; either way the reply is false. A null name can't normally arrive, because getArgumentOrDefault supplies "", but TextUtils.isEmpty handles null anyway. When several options in one call are bad, each gets its own log line, because all of them are resolved before the null check. That is intentional: a caller fixing a barcode call sees every wrong option at once. The isUninitialized check still runs first in every handler, so an uninitialized builder still replies false before any option is looked at.

Callers that already send exact names notice no difference. The exact pass returns the same constant valueOf returned, and the reply is still true. The visible changes are that case and spacing variants now succeed, and that empty or unknown names in addSpeed, addCashdrwer, addText and add1DBarcode reply false instead of throwing. The other entry points, getInstance, setupChannel, bindActivity, onActivityResult and onDetachedFromEngine, are untouched.

A test should pin down a few things. For each of the seven calls, an exact name replies true and appends. A lower-case or padded name resolves to the same constant. An empty name and a nonsense name both reply false, and labelCommand.getCommand() is unchanged afterwards. For addBarcode, one bad name among three valid ones still appends nothing. And when two constants differ only in case, the exact spelling is the one chosen.

@@ -181,6 +181,33 @@
     }
 
     /**
+     * Looks up the constant of type whose name matches name. The name is trimmed; an exact match
+     * wins, otherwise the name is compared ignoring case, so a lower-case spelling of a constant
+     * name finds that constant. An empty or unknown name is logged and returns null, so callers
+     * can reply false instead of letting valueOf throw.
+     */
+    private <E extends Enum<E>> E parseEnumArgument(Class<E> type, String name) {
+        if (TextUtils.isEmpty(name)) {
+            Logger.error("缺少" + type.getSimpleName() + "参数");
+            return null;
+        }
+        String trimmed = name.trim();
+        E[] constants = type.getEnumConstants();
+        for (E constant : constants) {
+            if (constant.name().equals(trimmed)) {
+                return constant;
+            }
+        }
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        Logger.error("无效的" + type.getSimpleName() + "参数: " + name);
+        return null;
+    }
+
+    /**
      * 打开钱箱或者驱动外接放示灯或者蜂鸣器
      */
     private void openCashDrawer() {
@@ -188,13 +215,17 @@
             result.success(false);
             return;
         }
-        // The font must match a LabelCommand.FOOT constant name exactly, because valueOf throws
-        // IllegalArgumentException for any other name, the empty default included. t1 and t2 each
-        // fall back to 255.
+        // The font names a LabelCommand.FOOT constant, matched exactly or ignoring case; an empty
+        // or unknown name replies false and appends nothing. t1 and t2 each fall back to 255.
         String font = getArgumentOrDefault("font", "");
         int t1 = getIntArgument("t1", 255);
         int t2 = getIntArgument("t2", 255);
-        labelCommand.addCashdrwer(LabelCommand.FOOT.valueOf(font), t1, t2);
+        LabelCommand.FOOT foot = parseEnumArgument(LabelCommand.FOOT.class, font);
+        if (foot == null) {
+            result.success(false);
+            return;
+        }
+        labelCommand.addCashdrwer(foot, t1, t2);
         result.success(true);
     }
 
@@ -250,14 +281,15 @@
         }
         String dir = getArgumentOrDefault("direction", "");
         String mirror = getArgumentOrDefault("mirror", "");
-        // Both names are required; an empty one replies false before valueOf would throw on it.
-        if (TextUtils.isEmpty(dir) || TextUtils.isEmpty(mirror)) {
-            result.success(false);
-            return;
-        }
-
-        labelCommand.addDirection(LabelCommand.DIRECTION.valueOf(dir),
-                LabelCommand.MIRROR.valueOf(mirror));
+        LabelCommand.DIRECTION direction = parseEnumArgument(LabelCommand.DIRECTION.class, dir);
+        LabelCommand.MIRROR mirrorMode = parseEnumArgument(LabelCommand.MIRROR.class, mirror);
+        // Both names are required and must name constants; an empty or unknown one replies false.
+        if (direction == null || mirrorMode == null) {
+            result.success(false);
+            return;
+        }
+
+        labelCommand.addDirection(direction, mirrorMode);
         result.success(true);
     }
 
@@ -303,9 +335,14 @@
             return;
         }
         String speed = getArgumentOrDefault("speed", "");
-        // Unlike setDensity, no empty check comes before valueOf, so the speed must name a SPEED
-        // constant.
-        labelCommand.addSpeed(LabelCommand.SPEED.valueOf(speed));
+        // The speed must name a SPEED constant, exactly or ignoring case; an empty or unknown name
+        // replies false.
+        LabelCommand.SPEED speedValue = parseEnumArgument(LabelCommand.SPEED.class, speed);
+        if (speedValue == null) {
+            result.success(false);
+            return;
+        }
+        labelCommand.addSpeed(speedValue);
         result.success(true);
     }
 
@@ -353,14 +390,15 @@
         }
 
         String density = getArgumentOrDefault("density", "");
-        // An empty density replies false rather than reaching valueOf, which needs an exact
-        // DENSITY constant name.
-        if (TextUtils.isEmpty(density)) {
-            result.success(false);
-            return;
-        }
-
-        labelCommand.addDensity(LabelCommand.DENSITY.valueOf(density));
+        // The density must name a DENSITY constant, exactly or ignoring case; an empty or unknown
+        // name replies false.
+        LabelCommand.DENSITY densityValue = parseEnumArgument(LabelCommand.DENSITY.class, density);
+        if (densityValue == null) {
+            result.success(false);
+            return;
+        }
+
+        labelCommand.addDensity(densityValue);
         result.success(true);
     }
 
@@ -373,14 +411,15 @@
             return;
         }
         String mode = getArgumentOrDefault("mode", "");
-        if (TextUtils.isEmpty(mode)) {
-            result.success(false);
-            return;
-        }
-
         // The mode names an EscCommand.ENABLE constant, so the tear flag uses the enable type from
-        // the ESC command set.
-        labelCommand.addTear(EscCommand.ENABLE.valueOf(mode));
+        // the ESC command set; an empty or unknown name replies false.
+        EscCommand.ENABLE enable = parseEnumArgument(EscCommand.ENABLE.class, mode);
+        if (enable == null) {
+            result.success(false);
+            return;
+        }
+
+        labelCommand.addTear(enable);
         result.success(true);
     }
 
@@ -394,18 +433,23 @@
         }
         int x = getIntArgument("x", 0);
         int y = getIntArgument("y", 0);
-        // Each of these four strings must name an enum constant; fontMulX and fontMulY are both
-        // parsed as FONTMUL, one per axis.
+        // Each of these four strings must name an enum constant, exactly or ignoring case;
+        // fontMulX and fontMulY are both parsed as FONTMUL, one per axis. If any is empty or
+        // unknown, the call replies false and no text is appended.
         String fontType = getArgumentOrDefault("fontType", "");
         String rotation = getArgumentOrDefault("rotation", "");
         String fontMulX = getArgumentOrDefault("fontMulX", "");
         String fontMulY = getArgumentOrDefault("fontMulY", "");
         String text = getArgumentOrDefault("text", "");
-        labelCommand.addText(x, y,
-                LabelCommand.FONTTYPE.valueOf(fontType),
-                LabelCommand.ROTATION.valueOf(rotation),
-                LabelCommand.FONTMUL.valueOf(fontMulX),
-                LabelCommand.FONTMUL.valueOf(fontMulY), text);
+        LabelCommand.FONTTYPE fontTypeValue = parseEnumArgument(LabelCommand.FONTTYPE.class, fontType);
+        LabelCommand.ROTATION rotationValue = parseEnumArgument(LabelCommand.ROTATION.class, rotation);
+        LabelCommand.FONTMUL mulX = parseEnumArgument(LabelCommand.FONTMUL.class, fontMulX);
+        LabelCommand.FONTMUL mulY = parseEnumArgument(LabelCommand.FONTMUL.class, fontMulY);
+        if (fontTypeValue == null || rotationValue == null || mulX == null || mulY == null) {
+            result.success(false);
+            return;
+        }
+        labelCommand.addText(x, y, fontTypeValue, rotationValue, mulX, mulY, text);
         result.success(true);
     }
 
@@ -512,17 +556,27 @@
         int width = getIntArgument("width", 0);
         String content = getArgumentOrDefault("content", "");
 
+        // The type, readable and rotation names must each match a constant, exactly or ignoring
+        // case; if any is empty or unknown, the call replies false and no barcode is appended.
+        LabelCommand.BARCODETYPE barcodeType = parseEnumArgument(LabelCommand.BARCODETYPE.class, type);
+        LabelCommand.READABEL readableMode = parseEnumArgument(LabelCommand.READABEL.class, readable);
+        LabelCommand.ROTATION rotationValue = parseEnumArgument(LabelCommand.ROTATION.class, rotation);
+        if (barcodeType == null || readableMode == null || rotationValue == null) {
+            result.success(false);
+            return;
+        }
+
         // Only when narrow and width are both 0 is the shorter overload used. Any other pair, for
         // example narrow 2 and width 0, takes the full form and passes both values as given.
         if (narrow == 0 && width == 0)
             labelCommand.add1DBarcode(x, y,
-                    LabelCommand.BARCODETYPE.valueOf(type), height,
-                    LabelCommand.READABEL.valueOf(readable),
-                    LabelCommand.ROTATION.valueOf(rotation), content);
+                    barcodeType, height,
+                    readableMode,
+                    rotationValue, content);
         else labelCommand.add1DBarcode(x, y,
-                LabelCommand.BARCODETYPE.valueOf(type), height,
-                LabelCommand.READABEL.valueOf(readable),
-                LabelCommand.ROTATION.valueOf(rotation), narrow, width, content);
+                barcodeType, height,
+                readableMode,
+                rotationValue, narrow, width, content);
 
         result.success(true);
     }
